The map crossing selector is harder to follow and maintain than its job warrants. The code that handles a submitted selection buries a short sequence of steps in nested conditions, casts and a reused untyped variable. The request parameter it reads repeats, as a separate literal, an id that the constructor assembles, and only a comment ties the two together. The locale step and the crossing and geo setters carry indirection and checks that do nothing. Simplify all of this so each fact is stated once, with no change in behaviour for callers or for submitted requests.

The heart of the problem is servletInvocationMethod. It reads the submitted members, normalises them, builds an array with room for a measure, finds the map chart in the session, asks it for its action provider, sets the crossing and remembers a controller URL. All of that sits in one block, and the line that does the real work, map.setCrossing, is three conditions and a try deep. The steps are simple, but a reader has to unpick the nesting to see under which conditions the URL stays null.

Part of the noise comes from the variable obj, declared as Object. It first holds the result of getParameterValues and is then tested with instanceof String[] and cast. Later the same variable holds the result of getParameter and is tested with instanceof String and cast again. The servlet API already declares those results as String[] and String, so the type tests can only fail for null, which the explicit null comparisons cover anyway. With properly typed locals the casts and the double conditions vanish.

The second weakness is the parameter name. The constructor uses "mcSel" when there is no id and appends "_panel" for the panel, while the handler spells out "mcSel_paneltreeList" by itself. A comment in the constructor explains that they match, which is a sign that the code does not say so. If someone changes the default id and misses the other literal, the handler finds no members, skips the whole block and gives no error. I want the parameter name composed from the same two constants the constructor uses, so they cannot drift apart inside this class.

The "treeList" ending is probably decided by the panel or by the tree component inside it, so I keep it as a literal in that one composition. Deriving the name from a live panel would be more thorough, but the handler is static and has no selector at hand. Looking one up would bring in a new way to fail for a refactoring that should have none. The constant therefore describes a selector with the default id, exactly as the present literal does, and its comment says so. A selector that already has some other id is served no better and no worse than today.

The composed value has to be character for character what is there now, because the popup form submits under that name. DEFAULT_ID is "mcSel", PANEL_ID_SUFFIX is "_panel", and with "treeList" appended the result is "mcSel_paneltreeList". Similarly, when getId() returns null at the start, the container still gets "mcSel" and the panel is still built with "mcSel_panel".

For the handler I split off two private static steps. readSelectedMembers returns the members, or null when the parameter is absent. applyCrossing takes the members, updates the chart and returns the controller URL or null. What remains in servletInvocationMethod is two assignments followed by the writing of the script. I leave the script output alone: it is already flat, its text goes to the browser, and reshaping it would gain little.

The distinction between no parameter and an empty selection must survive. Today an absent parameter means the session is never touched and the crossing stays as it was, whereas a lone "null" in any case means the user chose no members and the crossing is still set. So readSelectedMembers must not turn absence into an empty array. The caller goes on to applyCrossing only when the result is non-null, which also keeps getSession from being called, and perhaps creating a session, for a request without members.

Take a request with members A and B and the measure parameter set to M. At present crossingInformation is allocated with length 3, the loop copies A and B to indexes 0 and 1, and M goes to index 2. With Arrays.copyOf(members, members.length + 1) I get a String array of length 3 holding A, B and null, and the assignment puts M at index 2. The chart receives the same three values. Without a measure parameter, the present code skips the assignment and index 2 stays null; the new code assigns the null that getParameter returns, so the slot is null again.

Now take a single value "NULL" with the measure M. Today members becomes an empty array, crossingInformation has length 1, and M lands at index 0. Under the new lines readSelectedMembers returns an empty array, the copy has length 1 and M is again at index 0. Two values of which one is "null" are not treated specially in either form, because the length check asks for exactly one.

Exceptions need care, since the boundary of the try decides what is swallowed. The lookup of the chart, with its cast, stands outside the try today, so a session attribute of the wrong type raises a ClassCastException to the caller. I keep that line outside. The call to getActionProvider, its cast, the measure lookup, setCrossing and getControllerURL all stay inside, and a failure in any of them yields null, which the existing comment says leads to reloading the opener. If setCrossing succeeds and getControllerURL then fails, the crossing remains set and the URL is null, in both forms. The array copy now happens inside the try and only once a provider exists, but copying a non-null array to a larger length has nothing to throw in normal operation. Swallowing every exception is not something I admire, but changing that would alter behaviour, so it stays.

The locale handling has a private _setLocaleDependentProperties whose whole body is one call on the panel. The constructor uses it, and so does the protected override after its super call. The constructor has the panel in a field, so it can call setLocale on it directly, at the same point as before; getDataSelectorPanel most likely returns that same object there. That removes the need for the comment about reaching the panel through the getter. In the override I keep getDataSelectorPanel rather than the field, so if the container is ever given another panel, that one still receives the locale.

The setters setCrossing and setGeoString each check dataSelectorPanel for null before delegating. The constructor assigns the field unconditionally from a new expression, and the other places that touch it here only use it, so on a finished selector the check is always true. MapPropertyCommand calls setGeoString and then setCrossing on a selector it gets as a component, so it always holds a finished object, and the values still pass straight through. I considered marking the field final to state this in the code. The modifiers of a private instance field enter the default serial version id, though, and a component like this may well live in a persisted session, so I leave the declaration alone. Private static constants and private methods do not enter that computation.

For callers nothing moves. Both setters, the protected locale method and servletInvocationMethod keep their signatures, and the places that build a selector with the no-argument constructor get the same ids. Everything new is private, and Arrays is the only extra import. I keep the existing remarks about the "null" value, the extra slot and the ignored exceptions, and move them next to the code they describe, with the last one reworded because the step now returns null instead of leaving a variable unset.

A test should pin down the handler through its visible effects, with a stubbed request, session and chart. Useful cases are an absent parameter, which must leave the chart untouched and not ask for the session; A and B with and without a measure; a lone "null" in mixed case; no chart in the session; a chart without an action provider; and a provider that throws, which must still produce the script. One more check should submit under the literal "mcSel_paneltreeList" rather than a composed name, so that an accidental change to either constant is caught. For the constructor it is enough to confirm that the panel ends up with the locale of its container.

@@ -19,12 +19,20 @@
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.Arrays;
 import java.util.Locale;
 
 /**
  * The MapCrossingSelector is used to specify the crossing parameters for maps.
  */
 public class MapCrossingSelector extends AbstractSelectorContainer {
+	private static final String DEFAULT_ID = "mcSel";
+	private static final String PANEL_ID_SUFFIX = "_panel";
+
+	// Request parameter with the selected members: the panel id of a selector that has the
+	// default id, followed by "treeList".
+	private static final String MEMBERS_PARAMETER = DEFAULT_ID + PANEL_ID_SUFFIX + "treeList";
+
 	private MapCrossingSelectorPanel dataSelectorPanel;
 	
 	/**
@@ -43,10 +51,8 @@
 
 		String id = getId();
 		
-		// The default id "mcSel" gives the panel the id "mcSel_panel", which matches the
-		// "mcSel_paneltreeList" parameter that servletInvocationMethod reads.
-		setId(id == null ? "mcSel" : id);
-		dataSelectorPanel = new MapCrossingSelectorPanel(getId()+"_panel");
+		setId(id == null ? DEFAULT_ID : id);
+		dataSelectorPanel = new MapCrossingSelectorPanel(getId() + PANEL_ID_SUFFIX);
 		Object model = getSelectorModel();
 		if (model != null) 
 			dataSelectorPanel.setSelectorModel(model);
@@ -60,9 +66,7 @@
     
 	    setSelectorButtonIds(getId());
     
-	    // Runs only after setDataSelectorPanel, because the helper reaches the panel through
-	    // getDataSelectorPanel.
-	    _setLocaleDependentProperties(getLocale());
+	    dataSelectorPanel.setLocale(getLocale());
 	    	
 	}
 
@@ -76,29 +80,17 @@
 
 	
     public void setCrossing(String[] crossing) {
-
-    		if (dataSelectorPanel != null) {
-    			dataSelectorPanel.setCrossing(crossing);
-    		}
-    	
+    	dataSelectorPanel.setCrossing(crossing);
     }
 
     public void setGeoString(String geoString) {
-
-    		if (dataSelectorPanel != null) {
-    			dataSelectorPanel.setGeoString(geoString);
-    		}
-    	
+    	dataSelectorPanel.setGeoString(geoString);
     }
 
 		
 	
 	protected void setLocaleDependentProperties(Locale locale) {
 		super.setLocaleDependentProperties(locale);
-		_setLocaleDependentProperties(locale);
-	}
-	
-	private void _setLocaleDependentProperties(Locale locale) {
 		getDataSelectorPanel().setLocale(locale);
 	}
 
@@ -116,47 +108,8 @@
 	 * @throws IOException
 	 */
 	public static void servletInvocationMethod(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
-		Object obj = request.getParameterValues("mcSel_paneltreeList");
-		String controllerURL = null;
-		
-		if (obj != null && obj instanceof String[]) {
-			String[] members = (String[])obj;
-			// A single value of "null" (any case) means no members were selected, so the list
-			// becomes empty.
-			if (members.length == 1 && members[0].equalsIgnoreCase("null")) {
-				members = new String[0];
-			}
-			// One extra slot holds the measure at the end; for members A and B the array has
-			// length 3 with the measure at index 2, and that slot stays null if no measure
-			// parameter was sent.
-			String[] crossingInformation = new String[members.length + 1];
-			for (int i=0; i<members.length; i++) {
-				crossingInformation[i] = members[i];
-			}
-			HttpSession session = request.getSession();
-			OLAPESRIMapChart map = (OLAPESRIMapChart)session.getAttribute("ESRIMap");
-			if (map != null) {
-				// Any exception here is ignored and leaves controllerURL null, so the script below
-				// falls back to reloading the opener.
-				try {
-					HttpActionProvider ap = (HttpActionProvider)map.getActionProvider();
-					if (ap != null) {
-						obj = request.getParameter(ap.getParameterPrefix() + "measure");
-						if (obj != null && obj instanceof String) {
-							crossingInformation[members.length] = (String)obj;
-						}
-						
-						map.setCrossing(crossingInformation);
-						
-						controllerURL = ap.getControllerURL();
-					}
-				}
-				catch (Exception ex) {
-					
-				}
-				
-			}
-		}
+		String[] members = readSelectedMembers(request);
+		String controllerURL = members == null ? null : applyCrossing(request, members);
 		
 		PrintWriter out = response.getWriter();
 		out.println("<script>");
@@ -172,6 +125,53 @@
 		out.println("</script>");
 	}
 
+	/**
+	 * Reads the members that were submitted from the popup window.
+	 * @param request HttpServletRequest
+	 * @return the selected members, or null if the request carries no member parameter
+	 */
+	private static String[] readSelectedMembers(HttpServletRequest request) {
+		String[] members = request.getParameterValues(MEMBERS_PARAMETER);
+		// A single value of "null" (any case) means no members were selected, so the list
+		// becomes empty.
+		if (members != null && members.length == 1 && members[0].equalsIgnoreCase("null")) {
+			return new String[0];
+		}
+		return members;
+	}
+
+	/**
+	 * Pushes the members and the measure to the map chart stored in the session.
+	 * @param request HttpServletRequest
+	 * @param members the selected members
+	 * @return the controller URL of the map chart, or null if none was found
+	 */
+	private static String applyCrossing(HttpServletRequest request, String[] members) {
+		HttpSession session = request.getSession();
+		OLAPESRIMapChart map = (OLAPESRIMapChart)session.getAttribute("ESRIMap");
+		if (map == null) {
+			return null;
+		}
+		// Any exception here is ignored and gives null, so the script of the caller falls back
+		// to reloading the opener.
+		try {
+			HttpActionProvider ap = (HttpActionProvider)map.getActionProvider();
+			if (ap == null) {
+				return null;
+			}
+			// One extra slot holds the measure at the end; for members A and B the array has
+			// length 3 with the measure at index 2, and that slot stays null if no measure
+			// parameter was sent.
+			String[] crossingInformation = Arrays.copyOf(members, members.length + 1);
+			crossingInformation[members.length] = request.getParameter(ap.getParameterPrefix() + "measure");
+			map.setCrossing(crossingInformation);
+			return ap.getControllerURL();
+		}
+		catch (Exception ex) {
+			return null;
+		}
+	}
+
 	
 	
 }
